The variable descriptor reader recognises task elements, variable sections, scripts and variables only when their node name matches the expected string exactly, prefix included. A document that binds the extension namespace to a different prefix, or writes these elements unprefixed, loses its tasks, variables and scripts without any error. The same variable-collecting loop is also written out three times. Elements should be recognised by their name regardless of prefix, with every other result, including order, whitespace and the handling of missing attributes, unchanged. Non-element children should be skipped rather than cast.

The reader builds a VariableDescriptor from a DOM node. It sets the type from the type attribute, then walks the direct children looking for task elements. Inside each task it looks for three kinds of child: a starting variables section, an ending variables section and a process manager script. Inside each of those it collects the text of every variable element. Every one of these tests compares a string against getNodeName(), which for an element is the qualified name, prefix and all. The comment above the task test says so plainly: matching uses the full node name, prefix included.

That makes the result depend on which prefix the author of the document happened to choose. Prefixes are local to a document; the same extension element may be written with one prefix in one file, another prefix in the next, or with none under a default namespace. Whatever exact string ModelUtil.TASK_ELEMENT holds, a task written under any other prefix is treated like a text node and skipped. The section names come from EMF feature names such as ExtensionsPackage.Literals.TASK__STARTING_VARIABLES.getName(), which are probably bare names, so a section written as ext:startingVariables is never recognised at all. Nothing is reported; the descriptor simply comes back with fewer tasks or empty lists.

A second weakness follows from the same tests. The only guard before the cast to Element is the name comparison. A processing instruction's node name is its target, so a processing instruction whose target happens to equal the variable name would pass the test and fail the cast with a ClassCastException.

The third is structural: the loop that walks a section and adds the text content of each variable child appears three times, once for starting variables, once for ending variables and once for script variables, identical except for the target list. Any fix to how variables are matched would have to be made three times.

I want a single predicate that decides whether a node is the element we are looking for. It first requires the node type to be an element, then compares the part of the name after the first colon on both sides, the node's name and the expected name. Stripping the prefix from the expected name as well matters because I do not want to assume whether ModelUtil.TASK_ELEMENT or ModelUtil.VARIABLE_ELEMENT carry a prefix; they probably do in at least one case, and comparing local parts works either way.

I considered using getLocalName() from the DOM instead. It returns null when the document was parsed without namespace awareness, and I cannot be sure how every reader that reaches this deserializer was configured. Splitting getNodeName() at the colon gives the same answer for namespace-aware trees and still works for the others. I also considered checking the namespace URI, but that too is null without namespace awareness, and the existing code never looked at namespaces, so requiring one would drop documents that work today.

With that predicate in place, the variable collection becomes one helper, readVariables, that takes the section node and the list to fill. The three call sites pass t.getStartingVariables(), t.getEndingVariables() and s.getVariables(). The parameter is a java.util.List of strings, which needs a new import; the EMF lists the getters return are lists, so passing them is fine. The helper keeps the behaviour described in the old inline comment: the text content is stored as is, surrounding whitespace included, in document order. I move that comment onto the helper so it stays true.

Everything else stays as it is. getNodeValue still returns an empty string for a missing attribute and that string still goes to VariableDescriptorType.get, ProcessManagerScriptType.get and setName. Repeated sections still append to the same lists, each script element still produces its own ProcessManagerScript added in document order, and unknown children of a task are still ignored. The return value and the registration of the deserializer elsewhere are untouched, so the caller that registers a new VariableDescriptorDeserializer for the descriptor QName keeps working as before. The comment above the task test is rewritten to describe prefix-independent matching, and the class comment mentions it too.

Two examples. Suppose ModelUtil.TASK_ELEMENT holds a bare name and a document contains a descriptor with one child written with the prefix ext, holding an ext:startingVariables section with two variable children whose texts are a and b. Today the child's node name carries the prefix, the equals test fails, and the descriptor has zero tasks. Under the new predicate the local parts match, one task is created, the section's local name matches the feature name, and the starting variables list holds a and b. Second, an unprefixed document whose names already matched exactly, with a task holding one script of some type and one variable x: today it yields one task with one script holding x, and under the new lines it yields exactly the same, because equal names have equal local parts.

An edge case worth noting is a child whose local part matches but whose prefix belongs to an unrelated namespace; it will now be read as a task or section. Inside an extension element of this kind such collisions are unlikely, and the previous behaviour of silently dropping correctly bound elements is the worse failure. Text, comment and processing instruction children are rejected by the node type check before any name is compared, so the cast to Element in the helper is always safe.

A test should parse the same descriptor three times, once unprefixed, once with one prefix and once with another, and assert that all three give the same task names, starting and ending variable lists, script types and script variables in the same order. It should also pin down that variable text keeps its surrounding whitespace, that two starting variables sections append into one list, and that a processing instruction whose target is the variable name inside a section is ignored rather than throwing.

@@ -8,6 +8,7 @@
 import com.tibco.bx.bpelExtension.extensions.VariableDescriptor;
 import com.tibco.bx.bpelExtension.extensions.VariableDescriptorType;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -25,7 +26,8 @@
 
 /**
  * Reads a variable descriptor from its type attribute and its task children. Each task carries
- * starting variables, ending variables and process manager scripts.
+ * starting variables, ending variables and process manager scripts. Elements are recognised by
+ * their name without regard to the prefix the document uses for them.
  */
 public class VariableDescriptorDeserializer implements BPELExtensionDeserializer {
 
@@ -50,6 +52,29 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the node is an element with the given name. The prefix is not taken into
+	 * account on either side, so the same element is recognised whatever prefix the document
+	 * binds to it, or when it uses none. Text, comment and other non-element nodes never match.
+	 */
+	private boolean isElement(Node n, String name) {
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return localPart(n.getNodeName()).equals(localPart(name));
+	}
+
+	/**
+	 * Returns the part of a qualified name after its prefix, or the name itself if it has none.
+	 */
+	private String localPart(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 	public ExtensibilityElement unmarshall(Class parentType, QName elementType,
 			Node node, org.eclipse.bpel.model.Process process, Map nsMap,
 			ExtensionRegistry extReg, URI uri,
@@ -60,42 +85,22 @@
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n1 = nl.item(i);
-			// Matching uses the full node name, prefix included. Children with any other name,
-			// including text nodes, are ignored.
-			if (n1.getNodeName().equals(ModelUtil.TASK_ELEMENT)) {
+			// Matching ignores the prefix of the node name. Children with any other name,
+			// and non-element children such as text nodes, are ignored.
+			if (isElement(n1, ModelUtil.TASK_ELEMENT)) {
 				Task t = ExtensionsFactory.eINSTANCE.createTask();
 				t.setName(getNodeValue(n1,ExtensionsPackage.Literals.TASK__NAME.getName()));
 				for (Node child = n1.getFirstChild(); child != null; child = child.getNextSibling()) {
 					// Repeated sections of the same kind add to the same lists, in document order.
 					// Any other child of a task is ignored.
-					if (ExtensionsPackage.Literals.TASK__STARTING_VARIABLES.getName().equals(child.getNodeName())) {
-						for (Node child2 = child.getFirstChild(); child2 != null; child2 = child2.getNextSibling()) {
-							if (ModelUtil.VARIABLE_ELEMENT.equals(child2.getNodeName())) {
-								Element variableElement = (Element)child2;
-								// The text content is stored as is, with any surrounding
-								// whitespace.
-								String variable = variableElement.getTextContent();
-								t.getStartingVariables().add(variable);
-							}
-						}
-					} else if (ExtensionsPackage.Literals.TASK__ENDING_VARIABLES.getName().equals(child.getNodeName())) {
-						for (Node child2 = child.getFirstChild(); child2 != null; child2 = child2.getNextSibling()) {
-							if (ModelUtil.VARIABLE_ELEMENT.equals(child2.getNodeName())) {
-								Element variableElement = (Element)child2;
-								String variable = variableElement.getTextContent();
-								t.getEndingVariables().add(variable);
-							}
-						}
-					} else if (ExtensionsPackage.Literals.PROCESS_MANAGER_SCRIPT.getName().equals(child.getNodeName())) {
+					if (isElement(child, ExtensionsPackage.Literals.TASK__STARTING_VARIABLES.getName())) {
+						readVariables(child, t.getStartingVariables());
+					} else if (isElement(child, ExtensionsPackage.Literals.TASK__ENDING_VARIABLES.getName())) {
+						readVariables(child, t.getEndingVariables());
+					} else if (isElement(child, ExtensionsPackage.Literals.PROCESS_MANAGER_SCRIPT.getName())) {
 						ProcessManagerScript s = ExtensionsFactory.eINSTANCE.createProcessManagerScript();
 						s.setType(ProcessManagerScriptType.get(getNodeValue(child,ExtensionsPackage.Literals.PROCESS_MANAGER_SCRIPT__TYPE.getName())));
-						for (Node child2 = child.getFirstChild(); child2 != null; child2 = child2.getNextSibling()) {
-							if (ModelUtil.VARIABLE_ELEMENT.equals(child2.getNodeName())) {
-								Element variableElement = (Element)child2;
-								String variable = variableElement.getTextContent();
-								s.getVariables().add(variable);
-							}
-						}
+						readVariables(child, s.getVariables());
 						// Each script element adds its own script, so repeated scripts are all
 						// kept, in document order.
 						t.getScripts().add(s);		
@@ -106,4 +111,18 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Adds the text content of every variable child of the given section to the list, in document
+	 * order. The text content is stored as is, with any surrounding whitespace. Any other child,
+	 * including non-element nodes, is ignored.
+	 */
+	private void readVariables(Node section, List<String> variables) {
+		for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, ModelUtil.VARIABLE_ELEMENT)) {
+				Element variableElement = (Element)child;
+				variables.add(variableElement.getTextContent());
+			}
+		}
+	}
 }
